The goods form tests only ever cover a single price tier in a successful publish. The one case with two tiers is a refusal, where the second tier's price rises. Nothing checks that several falling tiers are all stored, in the order they were entered. Nothing checks that a rise between later tiers is caught when the first pair is fine. The tier list is the form's main pricing feature, so a publish that silently drops or reorders tiers, or that only compares against the first row, would go unnoticed. Cover both cases.

Today `fillGoods` builds a complete goods form with exactly one tier: row 1 holds 10 at 18. The publish test then checks `price_list.get(0)` and nothing else. The only place a second row is made is `aTierPriceThatRisesWithTheCountIsRefused`. There the test taps `tv_pg_add_price` and fills row 2 with `tier`, and that form is refused before anything reaches the server. So the store has never been shown a goods item with more than one tier. The check on whether tier prices rise has only been tried on the first and second rows.

I want two new cases. The first publishes a valid item with two falling tiers. Starting from `fillGoods`, which leaves 10 at 18 in row 1, I add row 2 with 20 at 16. The price falls as the count grows, and both prices sit under the start price of 20. The publish should succeed with `publish_su`. The stored goods should have a `price_list` of size 2, with limit 10 at 18.0 first and limit 20 at 16.0 second. Without this case, a form that sends only the first row would still pass every existing goods test, because the current publish test reads only index 0.

The second case adds a third row, 30 at 17. Row 3 against row 1 still falls, since 17 is under 18. Only against row 2, at 16, does the price rise. If the app compares each row with the one before it, this is refused. The existing refusal's comment says the message names the later count and then the earlier one: 10 and 5 for rows 1 and 2. So the expected toast here is `price_hint` with 30 and 20. A check that only compared each row with the first would accept this form and go on to the network, and the test would fail. That is the gap I want pinned. It is probably how the app checks tiers, given the message names two counts rather than one. I still have to confirm it against the form's code when the test runs.

Adding a row is now done in three places, so I pull the tap-then-fill into a small helper, `addTier`, next to `tier`. It also asserts that `ll_add_price` holds more than `row` children after the tap. If the add button stops making a row, the failure then says so, instead of surfacing as a null `line` inside `tier`. I use `getChildCount() > row` rather than an exact count. I only know from `tier` that rows are indexed among the children and that row 1 exists at the start, not whether the container holds anything besides rows. The refusal test switches to the helper. It keeps the same values, 10 at 19 in row 2, and the same expected toast, so its check is unchanged. It only gains the row-exists assertion.

I considered giving `fillGoods` a varargs list of tiers instead. But it always has to fill row 1 for the other callers, and the duplicate-name test relies on it as is. Appending rows after it returns is simpler and leaves every current caller untouched.

Edge cases. Both new tests go through `fillGoods`, which sets and clears the `baidu.location` property around the map visit, so they leave nothing behind for later tests. Each logs in with its own number, 13700070009 and 13700070010, which keeps names and users apart from the other tests. The refused case reads `Phone.lastToast()` straight after the tap, like the existing refusal. That check is local to the form and makes no request to wait for. I also assert the store holds no goods of that name afterwards, so the refusal did not slip through as a publish.

For example, under the present code, publishing with 10 at 18 and 20 at 16 is never attempted. After the change, it must yield two stored tiers, ["10", 18.0] then ["20", 16.0]. The form with 10 at 18, 20 at 16 and 30 at 17 must show the `price_hint` text formatted with 30 and 20, and store nothing named 七号三阶碟.

The class comment at the top lists the helpers that `fillGoods` is built from. I add `addTier` to that list so it stays accurate for readers looking for how tier rows are made.

@@ -2,7 +2,7 @@
  * Tests the forms for publishing goods, crowdfunding and same-city items. Each test fills a form
  * on the simulated phone, walks through the class chooser, map and photo album the form opens,
  * then checks the toast and what the stub server stored. fillGoods builds a complete goods form
- * from the smaller helpers (type, chooseClass, tier, addPhoto). editForm opens the same form in
+ * from the smaller helpers (type, chooseClass, tier, addTier, addPhoto). editForm opens the same form in
  * edit mode on goods put straight into the store. Results are read back from the store's goods and
  * same-city lists, and from the rows of the main screen's goods tab.
  */
@@ -129,6 +129,15 @@
         View line = ((ViewGroup) Phone.find(form, "ll_add_price")).getChildAt(row);
         ((TextView) line.findViewById(R.id.et_pg_num)).setText(count);
         ((TextView) line.findViewById(R.id.et_add_peice)).setText(price);
+    }
+
+    /** Taps "add" under the tier rows and fills the row it makes, which is the given one. */
+    private static void addTier(Activity form, int row, String count, String price) {
+        Phone.find(form, "tv_pg_add_price").performClick();
+        // The new row must be there before it is filled, so a dead add button fails here and not
+        // with a null row inside tier.
+        assertTrue(((ViewGroup) Phone.find(form, "ll_add_price")).getChildCount() > row);
+        tier(form, row, count, price);
     }
 
     /** Fills the goods form with a valid item: class, tier 10 at 18, a place tapped on the map near 鼓浪屿, a photo. */
@@ -215,6 +224,38 @@
     }
 
     @Test
+    public void goodsWithTwoFallingTiersStoreBothInTheirOrder() throws Exception {
+        Phone phone = new Phone();
+        logIn(phone, "13700070009");
+        Activity form = fillGoods(phone, "七号阶梯碟");
+        // fillGoods leaves 10 at 18 in row 1; 20 at 16 falls with the count, so it is allowed.
+        addTier(form, 2, "20", "16");
+        Phone.find(form, "tv_publih_sure").performClick();
+        waitToast(phone, form, R.string.publish_su);
+
+        Items.Goods g = goods(store, "七号阶梯碟");
+        assertEquals(2, g.price_list.size());
+        assertEquals("10", g.price_list.get(0).limit_buy_num);
+        assertEquals(18.0, Double.parseDouble(g.price_list.get(0).goods_new_price), 0.001);
+        assertEquals("20", g.price_list.get(1).limit_buy_num);
+        assertEquals(16.0, Double.parseDouble(g.price_list.get(1).goods_new_price), 0.001);
+    }
+
+    @Test
+    public void aLaterTierRisingOverTheOneBeforeItIsRefused() throws Exception {
+        Phone phone = new Phone();
+        logIn(phone, "13700070010");
+        Activity form = fillGoods(phone, "七号三阶碟");
+        // 30 at 17 is still below row 1's 18, but rises over row 2's 16, so the refusal names the
+        // counts 30 and 20.
+        addTier(form, 2, "20", "16");
+        addTier(form, 3, "30", "17");
+        Phone.find(form, "tv_publih_sure").performClick();
+        assertEquals(form.getString(R.string.price_hint, 30, 20), Phone.lastToast());
+        assertEquals(null, goods(store, "七号三阶碟"));
+    }
+
+    @Test
     public void aTierPriceThatRisesWithTheCountIsRefused() throws Exception {
         Phone phone = new Phone();
         logIn(phone, "13700070002");
@@ -226,8 +267,7 @@
         // Tier prices must not rise with the count: 5 at 18 and then 10 at 19 does rise, and the
         // refusal names the counts 10 and 5.
         tier(form, 1, "5", "18");
-        Phone.find(form, "tv_pg_add_price").performClick();
-        tier(form, 2, "10", "19");
+        addTier(form, 2, "10", "19");
         Phone.find(form, "tv_publih_sure").performClick();
         assertEquals(form.getString(R.string.price_hint, 10, 5), Phone.lastToast());
     }
